Every time the contract-fraud circumstances screen opens, all seven boxes start unchecked, even if the user picked some a moment ago. The screen should accept an earlier selection under the extra 已选情节, pre-check those boxes, and return the current selection under the same key.

Right now the confirm handler reads the seven boxes through the local castArr. It sums the adjustment into shijialiang, builds the label text in str, and puts 基准刑, 再扣减百分比 and 其它犯罪情节 on the launching intent before setResult(2, intent). It never records which boxes were ticked. Nothing in onCreate sets any box either, so a reopened screen always starts empty. The caller builds a fresh Intent for this activity each time. Even if it kept the returned text, it could not turn a label string back into box states reliably.

I want the screen to hand back a boolean array under 已选情节, in the same box order as castArr. It should also read that array from the incoming intent after initView and tick the matching boxes. A boolean array follows the existing order directly and needs no parsing. It also leaves the three existing extras exactly as they are, so the value and text the caller already reads do not change. Parsing str back into states would break as soon as a label's wording changed.

A caller that passes nothing gets null from getBooleanArrayExtra. The restore is then skipped and the screen behaves as it does today. A wrong-length array is cut to the shorter of the two lengths, so it cannot index past either array. Because the extras are written onto the launching intent, an incoming 已选情节 is simply overwritten by the new selection when the user confirms. If the user leaves through button2 instead, finish runs without setResult, so nothing comes back and the caller should keep its old array. The caller still has to store the array and pass it on the next launch, which is probably a small follow-up in the fragment. A test should pin down three things: restoring from an array, the round trip of the returned array, and the unchanged adjustment.

Example: with no extra and the first and sixth boxes ticked, today the result is 再扣减百分比 -0.35 and two labels. After the change it is the same, plus 已选情节 {true,false,false,false,false,true,false}. Passing that array back on the next launch opens the screen with those two boxes already ticked. Confirming right away then gives -0.35 again.

@@ -27,6 +27,16 @@
 
         //获得上个界面传递过来的intent
         Intent intent = getIntent();
+        //恢复上次勾选的情节（可选，顺序与确定按钮中的castArr一致）
+        boolean[] lastChecked = intent.getBooleanArrayExtra("已选情节");
+        if(lastChecked != null){
+            CheckBox restoreArr[] = {check_Hzhateding,check_Hguanfan,
+            check_Hzhenzaipian,check_Hhuihuo,check_Hzhizisha,
+            check_shouyaofenzi,check_Htyanzhong};
+            for(int i = 0; i < restoreArr.length && i < lastChecked.length; i++){
+                restoreArr[i].setChecked(lastChecked[i]);
+            }
+        }
         //返回按钮
         button2 = (Button)findViewById(R.id.button_hetongzhapian);
         // 隐藏顶部标题栏 getSupportActionBar().hide()方法
@@ -85,6 +95,12 @@
                 intent.putExtra("再扣减百分比",shijialiang);
                 //其它犯罪情节
                 intent.putExtra("其它犯罪情节",str);
+                //各情节的勾选状态，供下次打开时恢复
+                boolean[] checked = new boolean[castArr.length];
+                for(int i = 0; i < castArr.length; i++){
+                    checked[i] = castArr[i].isChecked();
+                }
+                intent.putExtra("已选情节",checked);
                 //以结果码2返回数据给上层界面
                 setResult(2, intent);
                 // The extras are attached to the intent that started this screen, so anything it
